The flare's life cycle visibly pops at both ends of its pulse phase. When growing in finishes, the first pulse tick applies whatever the sine happens to be at that moment. The sprite can jump from the full frame to the faintest one, and the size can jump by up to a quarter. When the pulse ends, alpha, size and frame snap again to the fade's starting values.

On top of that, the pulse shows its faintest sprite at its brightest, largest moment. This is the opposite of what the grow and fade phases use.

The flare should flow through grow, pulse and fade without jumps, and its sprite should agree with its brightness.

Today the tick method has three branches keyed on `field_3866`. Growing in steps the frame from 4 down to 0 at alpha 1.0 and leaves the size at the 2.0 set in the constructor. The pulse phase computes `s` as the sine of the age times `pulseSpeed` plus `pulseOffset`. It uses that raw value for everything: frame `2 + round(2s)`, alpha `base + 0.15s`, and size `2.0 × (1 + 0.25s) × (1 − 0.3·fade)`. The vanish phase then starts from hardcoded values: alpha 0.5, size 2.0 × 0.7, frame 4.

The sprite direction is the first problem. The grow phase runs from frame 4 to frame 0 as the flare appears, and the vanish phase uses frame 4 while the flare is almost gone. So frame 0 is the full flare and frame 4 the faintest. The pulse maps s = +1 to frame 4, yet s = +1 is also where alpha gains 0.15 and the size gains 25%. At its brightest and largest the flare therefore wears its weakest sprite, and at its dimmest and smallest (s = −1) it wears the full one. The nearby comment describes this mapping faithfully, so it reads as deliberate, but it contradicts the other two phases.

The second problem is the hand-offs. `pulseOffset` is random over a full turn, so the sine at the first pulse tick can be anything. Take a flare whose sine is 0.9 there. On the last grow tick it shows frame 0, alpha 1.0 and size 2.0. One tick later it shows frame 2 + round(1.8) = 4, alpha clamped to 1.0, and size 2.0 × 1.225 = 2.45. That is a sudden swap to the other end of the sprite strip plus a 22% jump in size.

At the other end, the pulse's `fade` is t / 530, so on its last tick (t = 529) it is about 0.998 rather than 1. Say the sine is −0.8 there. Base alpha is about 0.5009, alpha is about 0.381, size is 2.0 × 0.8 × (1 − 0.2994), about 1.12, and the frame is 2 + round(−1.6) = 0. One tick later the vanish branch shows alpha 0.5, size 1.4 and frame 4. The flare brightens, grows by a quarter and switches sprite right as it is supposed to start dying away.

The lifetime adds a third, quieter fragility. `field_3847` is the literal 600, and a comment asks whoever changes a phase length to fix it by hand. If the phases and the lifetime drift apart, the fade either never finishes or runs past removal. That is exactly the sort of seam this work is about.

What I want is for each phase to begin where the previous one ended. The grow phase ends at frame 0, alpha 1.0 and size 2.0, and the pulse has to start there. The pulse ends, by its own dimming and shrinking, at base alpha 0.5 and size factor 0.7, and the vanish phase already starts from 0.5 and 2.0 × 0.7. So the pulse has to end precisely there with no sine contribution. The cleanest way is an envelope on the swing. It is 0 on the first pulse tick, rises to 1 over a short ramp, holds, and falls back to 0 on the last pulse tick. The swing multiplied by the envelope drives alpha and size. I ease the ramp with a smoothstep so the swing's strength has no kink where it reaches full.

I considered the other fix the code suggests: choose `pulseOffset` so the sine is zero at the phase edges. That would pin the phase of every flare at tick 15, which undoes the de-phasing the constructor does on purpose. It also cannot make both ends zero at once, because `pulseSpeed` is random. An envelope works for any offset and speed.

The frame needs its own treatment. If I only flipped it to `2 − round(2s)` and applied the envelope, a zero swing would land on frame 2 and still jump from frame 0. So the frame becomes round((1 − wave) × 2 × env), where `wave` is the raw sine. At full strength this maps a crest to frame 0 and a trough to frame 4, which is the corrected direction. With no swing it stays at frame 0, matching the end of the grow. The vanish phase then steps from frame 0 to frame 4 as ff rises, mirroring the grow phase. That replaces the abrupt switch to 4 and keeps frame 4 as the last sprite. The "shrink on the last frame" wording no longer fits, so that comment is rewritten.

To make the end values exact rather than merely close, the pulse's `fade` divides by PULSE_TICKS − 1, so it reaches exactly 1 on t = 529. The resting alpha and size factor become two named constants, 0.5 and 0.7. The pulse uses them as the targets of its dimming and shrinking, and the vanish phase uses them as its starting point, so the two phases cannot disagree again. The lifetime becomes the sum of the three phase constants. It is still 600 today, so behaviour is unchanged, but the fragile comment goes away.

Worked through the new code, the 0.9 example gives this at the first pulse tick: env is 0, so s is 0 and the frame is 0. Fade is 0, so alpha is 1.0 and size is 2.0, identical to the last grow tick. Ten ticks in, with a 20-tick ramp, the linear ramp is 0.5 and the smoothstep is also 0.5. A sine of 0.9 then gives s = 0.45, alpha clamped to 1.0, size about 2.21, and frame round(0.1 × 2 × 0.5) = 0.

At t = 529 the falling ramp is 0, so env is 0 and fade is 1. Alpha is 1 − 1 × 0.5 = 0.5, size is 2.0 × 1 × 0.7 = 1.4, and the frame is 0. On the next tick ff is 0, which gives alpha 0.5, size 1.4 and frame 0. There is no jump. Halfway through the pulse at full swing, a crest now gives 2.0 × 1.25 × 0.85 = 2.125 with frame 0, so the old size comment's example is updated to match.

For the vanish phase I also hold ff within 0 to 1. The tick body runs after `super.method_3070()`, which probably also handles the tick on which the particle is removed. In that case `field_3866` can sit beyond the lifetime, and an unclamped ff would drive alpha slightly negative. With the clamp, alpha bottoms out at 0, and the frame formula cannot leave 0 to 4 on its own. The existing frame clamp stays as the backstop it already is. The drift assignments, rotation, forced size handling and far-plane rendering are untouched.

Edge cases: the envelope helper is static and uses only the phase constants. It returns 0 for t at or before 0 and at or after PULSE_TICKS − 1, so it is safe at both ends. The ramp of 20 ticks is far shorter than half of 530, so the plateau is long and the pulse still looks the same through the body of the phase. The alpha clamp to 0.2–1.0 still applies, and at full swing early on the crest still saturates at 1.0 as before.

Nothing outside the particle changes. `FLARE_SHEET`, `renderWithinFarPlane`, `daotAlpha`, `daotQuadSize` and the provider keep their signatures. The late renderer keeps fetching the sheet and calling the far-plane draw exactly as now. Only the values the getters report over time differ, and they differ in the intended way.

A test should drive a flare tick by tick through ages 14/15 and 544/545 and assert that frame, `daotAlpha()` and `daotQuadSize()` match across each boundary for several offsets and speeds. It should assert that at full envelope a positive sine yields a lower frame index than a negative one. It should also assert that alpha never goes below zero in the last ticks.

@@ -23,6 +23,10 @@
  *
  * <p>Life: {@value #GROW_TICKS}t grow, a slow {@value #PULSE_TICKS}t pulse, then
  * a linear {@value #FADE_TICKS}t fade, covering the 600-tick lifetime.</p>
+ *
+ * <p>Each phase starts from the frame, alpha and size the previous one ended on:
+ * the pulse's swing is eased in over its first {@value #PULSE_RAMP_TICKS}t and
+ * out over its last, so neither hand-off pops.</p>
  */
 @Environment(EnvType.CLIENT)
 public class FlareParticle extends class_4003 {
@@ -47,6 +51,15 @@
     private static final int PULSE_TICKS = 530;
     private static final int FADE_TICKS = 55;
 
+    /** Ticks over which the pulse swing eases in after the grow and out before the fade. */
+    private static final int PULSE_RAMP_TICKS = 20;
+
+    /** Alpha the pulse dims to by its last tick; the fade starts from it. */
+    private static final float PULSE_END_ALPHA = 0.5F;
+
+    /** Size factor the pulse shrinks to by its last tick; the fade starts from it. */
+    private static final float PULSE_END_SIZE = 0.7F;
+
     private final double driftX;
     private final double driftY;
     private final double driftZ;
@@ -69,9 +82,9 @@
         super(level, x, y, z, xa, ya, za);
         this.sprites = sprites;
 
-        // 600 equals GROW_TICKS + PULSE_TICKS + FADE_TICKS (15 + 530 + 55); changing a phase
-        // length needs this changed to match.
-        this.field_3847 = 600;
+        // The lifetime is the sum of the phases (15 + 530 + 55 = 600), so the fade always ends
+        // as the particle is removed.
+        this.field_3847 = GROW_TICKS + PULSE_TICKS + FADE_TICKS;
         this.field_3862 = false;
         this.field_3844 = 0F;
 
@@ -115,32 +128,42 @@
             this.field_3841 = 1.0F;
         } else if (this.field_3866 < GROW_TICKS + PULSE_TICKS) {
             // Slow pulse: a sine drives frame, alpha and size, while the whole
-            // flare gradually dims and shrinks over the phase.
+            // flare gradually dims and shrinks over the phase. The swing is eased
+            // in after the grow and out before the fade, so the pulse starts at the
+            // grow's final look and ends at the fade's first one.
             int t = this.field_3866 - GROW_TICKS;
-            float fade = t / (float) PULSE_TICKS;
-            float s = (float) Math.sin(this.field_3866 * this.pulseSpeed + this.pulseOffset);
-            // A sine in -1 to 1 maps to frames 0 to 4.
-            frame = 2 + Math.round(s * 2.0F);
-            float base = 1.0F - fade * 0.5F;
+            // Reaches exactly 1 on the last pulse tick, so the fade continues from the pulse's
+            // true end values.
+            float fade = t / (float) (PULSE_TICKS - 1);
+            float env = pulseEnvelope(t);
+            float wave = (float) Math.sin(this.field_3866 * this.pulseSpeed + this.pulseOffset);
+            float s = wave * env;
+            // The crest is the brightest and largest point, so it shows frame 0 like the end of
+            // the grow and the trough shows frame 4: at full swing a sine in -1 to 1 maps to
+            // frames 4 to 0, and with no swing the frame stays at 0.
+            frame = Math.round((1.0F - wave) * 2.0F * env);
+            float base = 1.0F - fade * (1.0F - PULSE_END_ALPHA);
             this.field_3841 = base + s * 0.15F;
-            // Alpha falls from 1.0 to 0.5 over the pulse, plus or minus 0.15 of swing, kept within
-            // 0.2 to 1.0.
+            // Alpha falls from 1.0 to 0.5 over the pulse, plus or minus up to 0.15 of swing, kept
+            // within 0.2 to 1.0.
             this.field_3841 = Math.max(0.2F, Math.min(1.0F, this.field_3841));
             float sizeMod = 1.0F + s * 0.25F;
-            // Size swings plus or minus 25% and shrinks to 70% by the end of the pulse, for
-            // example 2.0 × 1.25 × 0.7 = 1.75 at a peak late in the phase.
-            this.field_17867 = 2.0F * sizeMod * (1.0F - fade * 0.3F);
+            // Size swings up to plus or minus 25% and shrinks to 70% by the end of the pulse, for
+            // example 2.0 × 1.25 × 0.85 = 2.125 at a full-strength peak halfway through.
+            this.field_17867 = 2.0F * sizeMod * (1.0F - fade * (1.0F - PULSE_END_SIZE));
             this.field_3852 = this.driftX;
             this.field_3869 = this.driftY;
             this.field_3850 = this.driftZ;
         } else {
-            // Vanish: fade out linearly and shrink on the last frame.
-            frame = 4;
+            // Vanish: start from the pulse's end values (frame 0, alpha 0.5, size 1.4), then fade
+            // out linearly, step back through the frames to 4 and shrink to half.
             int fade = this.field_3866 - GROW_TICKS - PULSE_TICKS;
-            float ff = fade / (float) FADE_TICKS;
-            // Starts at 0.5 to continue from the pulse's final base alpha, reaching 0 at tick 600.
-            this.field_3841 = 0.5F * (1.0F - ff);
-            this.field_17867 = 2.0F * 0.7F * (1.0F - ff * 0.5F);
+            // Held within 0 to 1 so a tick past the lifetime cannot push alpha below zero.
+            float ff = Math.max(0.0F, Math.min(1.0F, fade / (float) FADE_TICKS));
+            frame = Math.round(ff * 4);
+            // Continues from the pulse's final alpha, reaching 0 at tick 600.
+            this.field_3841 = PULSE_END_ALPHA * (1.0F - ff);
+            this.field_17867 = 2.0F * PULSE_END_SIZE * (1.0F - ff * 0.5F);
             this.field_3852 = this.driftX;
             this.field_3869 = this.driftY;
             this.field_3850 = this.driftZ;
@@ -149,6 +172,20 @@
         // Keeps the frame index within the five sprites in case a phase computes outside 0 to 4.
         frame = Math.max(0, Math.min(4, frame));
         method_18141(sprites.method_18138(frame, 4));
+    }
+
+    /**
+     * Strength of the pulse swing at tick {@code t} of the pulse phase: rises
+     * from 0 to 1 over the first {@value #PULSE_RAMP_TICKS} ticks, holds, and
+     * falls back to 0 by the last tick, so the grow and fade phases meet the
+     * pulse at its resting values.
+     */
+    private static float pulseEnvelope(int t) {
+        float in = t / (float) PULSE_RAMP_TICKS;
+        float out = (PULSE_TICKS - 1 - t) / (float) PULSE_RAMP_TICKS;
+        float e = Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+        // Smoothstep, so the swing eases rather than kinks where the ramps meet the plateau.
+        return e * e * (3.0F - 2.0F * e);
     }
 
     /**
